The status panel only works when every caller passes a good index at the right moment. An index outside the five slots throws an array error from draw, loadText, clearChannel or setLines. Calling loadText before its table holds bytes either fails the cast or stores nothing and marks the slot done, so the slot can never be fetched again. setLines fails when no text is loaded or the position lies outside the bytes. It shows "null" for a missing string and keeps a stray carriage return on CRLF text. Bad input should be ignored or show blank lines instead.

The panel keeps five parallel slots: an EventLog in sources, a SlotTable in channels3, a byte array in textBytes and one bit in dirtyMask. draw runs a log into a table, loadText copies the table's first value into textBytes and sets the bit, and setLines turns those bytes into up to three label texts. Every one of these indexes the arrays directly with whatever int it receives, and none of them checks it.

For draw and loadText this is worse than a plain array error, because the dirty check runs before any array access and uses 1 << index. Java masks the shift count to five bits, so index 33 tests bit 1 and index -1 tests bit 31. With index 33, if slot 1 has already been loaded, draw returns early and silently does nothing. Otherwise it reaches sources[33] and throws. The same call can quietly succeed or crash depending on unrelated state, which is the worst kind of failure to track down. clearChannel has no dirty check and simply throws for anything other than -1 or 0 to 4, and setLines indexes textBytes with srcBufferIndex unchecked.

I want one small private check, index >= 0 and index < channels3.length, used at the top of draw, loadText, clearChannel and setLines. I key it to channels3.length rather than a literal 5, so it follows the arrays if the slot count ever changes. The constructor fills all four arrays to the same length, so checking one covers them all. In clearChannel the -1 branch stays first and keeps clearing all five tables. The new guard only applies to the single-index path. Its comment about dirty bits staying set is still true, and I leave that behaviour alone because the task does not ask for it.

The second problem is in loadText. It casts channels3[index].values[0] to byte[] without asking what is there. If the script has not produced a byte array yet, there are two outcomes. A value of the wrong type throws ClassCastException. A null casts fine, gets stored as the text, and the dirty bit is set anyway. The null case is the nasty one. Once the bit is set, draw returns early for that index forever, so the slot can never be fetched again, and textBytes holds null until something outside this class resets the panel.

The fix is to read the value into an Object, and if it is not an instanceof byte[], return without touching textBytes or dirtyMask. instanceof is false for null, so one test covers both cases. A later draw can then run the log again and a later loadText can pick up the bytes. I considered storing an empty array and setting the bit, but that locks in blank text just as firmly as the null does today. Leaving the bit clear is what makes a retry possible. The old comment saying the cast requires a byte array becomes false once the cast is guarded, so I replace it with one that explains why the bit stays clear.

setLines has its own set of failures, which follow from the above. textBytes[srcBufferIndex] is null for any slot that was never loaded, or whose load is now refused. srcPosition can be negative or past the end of the bytes. SlotBuffer.readString probably throws on all of these, though I have not checked how it treats a null array or an out-of-range position. Rather than rely on that, I check in setLines itself. A bad index, null bytes, a negative position or a position at or past srcBytes.length all blank the three labels and return. Blanking matches what the method already shows for empty text: an empty string plus the appended newline gives an empty first line, and the loop then finds no more newlines, so the other two labels get "".

For position equal to the array length, readString would at best return an empty string. Blanking gives the same labels, so nothing a correct caller sees changes. Positions inside the array behave exactly as before.

There is one quieter case. If readString returns null, String.valueOf(srcText) resolves to the Object overload and produces the four characters "null", which then show up in the first label. I treat a null result as an empty string before the newline is appended, so the labels go blank instead. The String.valueOf call stays as it is, and with a non-null argument it is an identity.

The last edge is line endings. The split looks only for NEWLINE, so text stored with CRLF breaks leaves a '\r' at the end of every line but the last. For the bytes of "Hello\r\nWorld", the lines today give the labels "Hello\r", "World" and "". With the change, if the character just before endIndex is '\r', the substring ends one earlier, so the labels are "Hello", "World" and "". I check lineEnd > startIndex first, so an empty line can never step back past its own start. I only trim a carriage return that sits right before a newline. A lone '\r' in the middle of a line is left alone, because it is not a line ending and I do not want to rewrite content.

For blanking I add a small private helper that sets all three lines[n].text to "". The two early returns in setLines share it, and it keeps the loop untouched for the normal path. It deliberately does not call reset on the labels, so colour, position and font size set by setPosition survive. Only the text changes, just as in the normal path.

Here is a second worked example. Take setLines(2, 0) before loadText(2) has ever succeeded. Today textBytes[2] is null and goes straight into readString, which probably throws. With the change, all three labels read "" and nothing throws. If loadText(2, 0) is called while the table's first value is still null, today textBytes[2] becomes null and bit 2 is set for good. With the change, both stay untouched, and the next draw(runner, 2, 0) runs the log again.

The class comment describes loadText as always keeping the bytes and setting the bit, and says nothing about bad input. I extend it to say that loadText leaves the bit clear when no byte array is present. It should also say that setLines blanks the labels for missing text or a bad position and drops carriage returns before newlines, and that indexes outside 0 to 4 are ignored, apart from -1 in clearChannel. The six forwarding methods need nothing, since they reach the guarded code through loadText and setLines. The constructor, which the bootstrap code calls with a dispatcher, is unchanged, so that caller still gets the same panel.

A test should cover these cases. Out-of-range and negative indexes in draw, loadText, clearChannel and setLines must not throw. Index 33 must not be affected by slot 1's dirty bit. loadText with a null or non-byte first value must leave the slot loadable, so a following successful load sets the bit. setLines on an unloaded slot and with positions -1 and length must give three blank labels. CRLF text must split without trailing carriage returns, and text with three or more breaks must still show only its first three lines.

@@ -2,9 +2,12 @@
  * Fetches text for five indexes and shows it as up to three ShadowedLabel lines. draw builds an
  * EventLog for an index and runs it into that index's SlotTable. loadText then keeps that table's
  * first value as bytes and sets the index's bit in dirtyMask; once the bit is set, both draw and
- * loadText return early for that index. setLines reads a string from the bytes and splits it on
- * newlines across the three labels. The last six methods forward to loadText, setPosition and
- * setLines.
+ * loadText return early for that index. If the first value is not a byte array yet, loadText
+ * leaves the bit clear so a later call can try again. setLines reads a string from the bytes and
+ * splits it on newlines across the three labels; a carriage return right before a newline is
+ * dropped, and an index with no loaded text, or a position outside its bytes, blanks all three
+ * labels. Apart from -1 in clearChannel, indexes outside 0 to 4 are ignored. The last six methods
+ * forward to loadText, setPosition and setLines.
  */
 public final class StatusPanel extends ChannelGroup
 {
@@ -48,8 +51,20 @@
 		dirtyMask = 0;
 	}
 	
+	private final boolean isValidIndex(int index)
+	{
+		// Only the slots built in the constructor exist. Anything else is rejected before
+		// 1 << index can wrap onto another slot's dirty bit.
+		return index >= 0 && index < channels3.length;
+	}
+	
 	public final void draw(ScriptRunner runner,int index,int unused)
 	{
+		if (!isValidIndex(index))
+		{
+			return;
+		}
+		
 		if ((dirtyMask & 1 << index) != 0)
 		{
 			return;
@@ -66,13 +81,22 @@
 	
 	public final void loadText(int index,int unused)
 	{
-		if ((dirtyMask & 1 << index) != 0)
-		{
-			return;
-		}
-		
-		// The cast requires the table's first value to be a byte array.
-		textBytes[index] = (byte[])channels3[index].values[0];
+		if (!isValidIndex(index) || (dirtyMask & 1 << index) != 0)
+		{
+			return;
+		}
+		
+		// The table may not hold a byte array yet, for example when draw has not run for this
+		// index. Leave the bit clear so a later call can retry instead of failing the cast or
+		// locking in missing text.
+		Object value = channels3[index].values[0];
+		
+		if (!(value instanceof byte[]))
+		{
+			return;
+		}
+		
+		textBytes[index] = (byte[])value;
 		
 		dirtyMask |= 1 << index;
 	}
@@ -87,6 +111,12 @@
 				channels3[n].clearAll();
 			}
 			
+			return;
+		}
+		
+		// Any other index outside the five tables is ignored.
+		if (!isValidIndex(index))
+		{
 			return;
 		}
 		
@@ -112,7 +142,32 @@
 		int srcBufferIndex,
 		int srcPosition)
 	{
-		String  srcText     = SlotBuffer.readString(textBytes[srcBufferIndex],srcPosition);
+		// Without loaded text, or with a position outside it, there is nothing to read; show
+		// three blank lines rather than failing.
+		if (!isValidIndex(srcBufferIndex))
+		{
+			clearLines();
+			
+			return;
+		}
+		
+		byte[]  srcBytes    = textBytes[srcBufferIndex];
+		
+		if (srcBytes == null || srcPosition < 0 || srcPosition >= srcBytes.length)
+		{
+			clearLines();
+			
+			return;
+		}
+		
+		String  srcText     = SlotBuffer.readString(srcBytes,srcPosition);
+		
+		// A missing string would otherwise be shown as the word null.
+		if (srcText == null)
+		{
+			srcText = "";
+		}
+		
 				// The appended newline ends the last line. For example, text with one break fills
 				// two labels and blanks the third, while text with more breaks shows only its
 				// first three lines.
@@ -131,12 +186,29 @@
 				continue;
 			}
 			
-			lines[line].text = srcText.substring(startIndex, endIndex);
+			int lineEnd = endIndex;
+			
+			// Text written with CRLF breaks would otherwise keep a stray carriage return.
+			if (lineEnd > startIndex && srcText.charAt(lineEnd - 1) == '\r')
+			{
+				lineEnd--;
+			}
+			
+			lines[line].text = srcText.substring(startIndex, lineEnd);
 			
 			startIndex = endIndex + 1;
 		}
 	}
 
+	private final void clearLines()
+	{
+		// Only the text is blanked; colour, position and font size stay as setPosition left them.
+		for (int n = 0; n < 3; n++)
+		{
+			lines[n].text = "";
+		}
+	}
+
 	public final void load(int index, int unused)
 	{
 		loadText(index, unused);
